The message tab always opens on its first page, "学校概况". A caller that wants to send the user straight to the contact details or the coach list has no way to ask for that page. Also, when the fragment's view is torn down and rebuilt, or the fragment is recreated, the pager jumps back to the first page and the user loses their place. The tab should open on a page the caller chooses, by index or by tab title. It should come back on the page last shown. Calling the factory with no arguments must keep opening the first page.

Today getInstan() builds the fragment and gives it an empty Bundle as arguments. The comment says this only exists so getArguments() is never null, because nothing is passed. In init() the adapter is built from contents, set on viewpager, and tab.setViewPager(viewpager) is called afterwards. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the "学校概况" page. The only thing that picks the page is the user swiping or tapping the strip.

That causes two gaps. A caller cannot open the fragment on a particular page. MainActivity only calls getInstan() today, but the contact page or the sports-team page are natural places to deep-link. The second gap is that init() runs every time the view is built. When the fragment's view is destroyed and built again, or the whole fragment is recreated after the process is killed, a new adapter is attached and the pager starts at 0 again. The user who was reading "运动队" ends up back on the first page.

The arguments Bundle already exists and the factory always supplies it, so it is the obvious carrier for this option. Fragment arguments are kept by the framework across recreation. That same Bundle can therefore serve both needs. The factory writes the page to open into it, and the fragment writes the page it is leaving back into it. The next init() reads one int from one place, whether the value came from the caller or from the last visit. I prefer this to overriding onSaveInstanceState. init() takes no saved-state Bundle, so that route would mean intercepting onCreate or onViewCreated as well. It would also miss the case where the view is rebuilt without any state saving, which writing back in onPause covers.

The key is a private constant placed beside the injected views. No outside code needs it, because callers go through the factories. Writing into the Bundle that getArguments() returns is allowed after the fragment is attached. Only setArguments is restricted at that point.

The factory gets two new overloads. getInstan(int startTab) puts the index under the key. getInstan(String tabTitle) looks the title up in keys and passes on the resulting index. The existing getInstan() delegates to getInstan(0), so MainActivity's call still gets a fragment with non-null arguments and still opens on the first page. Its comment changes, because the Bundle is no longer empty for nothing.

Looking up a title from a static factory needs keys to be static. It is declared package-private final today. Adding static keeps getPageTitle's reads of keys working unchanged, and any code in the package that reads it through an instance still compiles. I also update the comment on keys to say the titles now double as the names accepted by the factory.

The title lookup is Arrays.asList(keys).indexOf(tabTitle). Arrays is already imported for the adapter. An unknown title gives -1, and I map that to 0 so a stale or misspelled title opens the first page instead of failing. A null title goes the same way, since indexOf(null) returns -1 on a list with no null elements. An explicit getInstan(null) is not ambiguous between the two overloads, because null cannot be an int, so it reaches the String overload and opens the first page.

The index a caller passes, or one written on an earlier run, might be out of range. contents is a public static mutable array, so the page count is not fixed at compile time. I check against vpAdapter.getCount() after the adapter is built, and anything below 0 or at or above that count falls back to 0. If getArguments() returns null, the fragment was built through the constructor rather than the factory, and the result is also 0. That is exactly today's behaviour for such a fragment. This logic lives in a small private readStartTab() so init() stays readable.

Order matters at the end of init(). The existing comment requires tab.setViewPager to follow setAdapter. I call setCurrentItem after both, so the strip, which probably listens for page changes, moves its indicator along with the pager. I pass false for smooth scrolling, so the user doesn't watch the pager slide across pages on open. If the wanted page is already current, I skip the call entirely.

Writing the page back happens in onPause. That runs before the fragment's state is parcelled, and before the view goes away when the fragment is replaced. It stores viewpager.getCurrentItem() under the same key. I guard against viewpager being null, for a pause that could come before the view was ever injected, and against missing arguments. I call super.onPause() first. BaseFragment probably does not make onPause final, but that still has to be checked when building.

Take getInstan() as a first example. The arguments hold start tab 0, readStartTab returns 0, the current item is already 0, and nothing moves. The user sees "学校概况", as today. Now take getInstan("教练员"). indexOf gives 2, the Bundle holds 2, and init() calls setCurrentItem(2, false), so the coach list shows first. Today no such call exists. getInstan(7) stores 7, but 7 is not below the adapter's count of 4, so the first page opens.

Now say the user is on "运动队", index 3, and the view is rebuilt. Today init() leaves the pager at 0. With the change, onPause has written 3 into the arguments, and init() reads 3 and restores that page. For process death the same value comes back with the recreated fragment's arguments, because the framework saves the Bundle object the fragment holds.

A test should pin down a few cases. getInstan() must still open page 0 with non-null arguments. The index overload must open the requested page, and the title overload must map every entry of keys to its own index. Out-of-range indexes and unknown titles must fall back to 0. After selecting page 3 and pausing, the arguments must hold 3, and a fresh init() must restore it. A fragment built without arguments must still open on page 0 and must not crash in onPause.

@@ -31,14 +31,37 @@
     View bar;
 
     /**
-     * Use this factory rather than the constructor. The empty Bundle makes getArguments() non-null
-     * even though nothing is passed.
+     * Key of the page to open in the arguments. The fragment also writes the page it was showing
+     * back under this key, so a rebuilt view or recreated fragment returns to the same tab.
+     */
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Use this factory rather than the constructor. The fragment opens on the first tab.
      */
     public static final Fragment getInstan() {
+        return getInstan(0);
+    }
+
+    /**
+     * Use this factory rather than the constructor. The arguments carry the index of the page to
+     * open first; an index outside the pages falls back to the first tab.
+     */
+    public static final Fragment getInstan(int startTab) {
 
         MessageFragmentNew mfn = new MessageFragmentNew();
-        mfn.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        mfn.setArguments(args);
         return mfn;
+    }
+
+    /**
+     * Opens the page whose tab title equals the given one, as listed in keys. An unknown title
+     * opens the first tab.
+     */
+    public static final Fragment getInstan(String tabTitle) {
+        return getInstan(indexOfTab(tabTitle));
     }
 
     @Override
@@ -47,6 +70,16 @@
         return new String[0];
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page in the arguments, which survive a rebuilt view and a recreated
+        // fragment, so the next init() opens the same tab instead of the first one.
+        Bundle args = getArguments();
+        if (args != null && viewpager != null)
+            args.putInt(ARG_START_TAB, viewpager.getCurrentItem());
+    }
+
     @ViewInject(R.id.its_its_tabs)
     AdvancedPagerSlidingTabStrip tab;
     @ViewInject(R.id.msg_viewpager)
@@ -54,12 +87,20 @@
 
     /**
      * These are the tab titles, matched to contents by index, so keep both arrays in the same
-     * order.
-     */
-    final String[] keys = new String[]{"学校概况",
+     * order. They are also the titles accepted by getInstan(String).
+     */
+    static final String[] keys = new String[]{"学校概况",
             "联系方式",
             "教练员",
             "运动队"};
+
+    /**
+     * Returns the index of the tab with the given title, or 0 when no tab has that title.
+     */
+    static int indexOfTab(String tabTitle) {
+        int index = Arrays.asList(keys).indexOf(tabTitle);
+        return index < 0 ? 0 : index;
+    }
     /**
      * These are the page bodies, one per tab. Each one goes through Html.fromHtml, so markup such
      * as <br/> sets the layout and plain newlines render as spaces.
@@ -148,5 +189,24 @@
         // This must come after setAdapter, because the strip builds its tabs from the adapter's
         // page titles.
         tab.setViewPager(viewpager);
+        // Open the page asked for in the arguments, or the one shown last time. This comes after
+        // setViewPager so the strip's indicator follows the pager.
+        int startTab = readStartTab();
+        if (startTab != viewpager.getCurrentItem())
+            viewpager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the page to open from the arguments. Without arguments, or with an index outside the
+     * adapter's pages, this is the first page.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= vpAdapter.getCount())
+            return 0;
+        return startTab;
     }
 }
